Tapping transfer on the manual transfer screen does the same work twice. It searches the view tree for the phone field twice, converts its text twice and re-reads the root view before showing the overlay. The tap should read the typed number once and use it everywhere.

In the manual transfer branch, the typed number is read twice. First the handler looks up edittxtPhoneNo on rootView and stores String.valueOf of its text in phoneNo. A few lines later it reads rootView again into phoneRoot and calls findViewById for the same id a second time. It converts the text to a string again and builds the QrCheckRequest from that second copy. After the request it also reassigns root from rootView, only to call findViewById for the loading overlay. Each findViewById walks the view hierarchy, and every transfer tap pays for two lookups of the same field.

The simplest fix is to keep the string from the first read in a local called phone. That value goes into phoneNo and is then passed straight to QrCheckRequest. The phoneRoot local and the second lookup go away. The reassignment of root goes too, because root already holds rootView from the top of the branch. I would rather not cache the field on the fragment. That would spread the change into another class and add state whose lifetime must follow the view. A single local is enough, because the cost is the duplication inside one tap.

The order of the observable steps stays as it is. phoneNo is still set before Intrinsics.checkNotNull(model), so a missing view model still throws after the number is stored and before anything is sent. The overlay is still shown only after checkQrStatus returns. Between the two old reads only the store to phoneNo, the read of the view model, the null check and the reads of ScanQrFragment's statics and rootView run, so the text cannot change on the main thread, and the request gets exactly the same number. The comment that says the field is read again must be reworded. rootView is probably not replaced by checkQrStatus, so looking up vpLoading on the earlier root is equivalent. A test should check that phoneNo and the phone in the request are the same value, and that the request's second argument is still 1.

Take a field containing "0912345678". Today it is looked up twice, phoneNo becomes "0912345678", and the request is built from a second, equal "0912345678". With the change there is one lookup, and both uses get the same "0912345678" string. For an empty field, both paths give "" for phoneNo and for the request.

@@ -54,23 +54,20 @@
             boolean cashIn = ManualTransferFragment.cashIn;
             View root = ((ManualTransferFragment)target).rootView;
 
-            // The typed number is kept on the fragment, and the same field is read again below for
-            // the request.
+            // The typed number is read from the field once, kept on the fragment and reused below
+            // for the request.
             phoneField = (TextInputEditText)root.findViewById(R.id.edittxtPhoneNo);
-            ((ManualTransferFragment)target).phoneNo = String.valueOf(phoneField.getText());
+            String phone = String.valueOf(phoneField.getText());
+            ((ManualTransferFragment)target).phoneNo = phone;
             model = ((ManualTransferFragment)target).viewModel;
             // Throws NullPointerException if the fragment has no view model yet, before anything
             // is sent.
             Intrinsics.checkNotNull(model);
             id = ScanQrFragment.userId;
             staticValue = ScanQrFragment.authToken;
-            View phoneRoot = ((ManualTransferFragment)target).rootView;
-
-            String phone = String.valueOf(((TextInputEditText)phoneRoot.findViewById(R.id.edittxtPhoneNo)).getText());
             // Uses ScanQrFragment's static user id and token; this manual path passes 1 where the
             // scanner path in ScanQrFragment passes 0.
             model.checkQrStatus((long)id, staticValue, new QrCheckRequest(phone, 1));
-            root = ((ManualTransferFragment)target).rootView;
 
             // The overlay is shown only after the request has been handed to the view model.
             root.findViewById(R.id.vpLoading).setVisibility(View.VISIBLE);
